A mute toggle or a pause that reaches a billboard web ad before its content has been sent has no proper effect. Before `appear` it is dropped, and while the page is loading it goes out ahead of the `load` command. The ad can therefore start with the wrong sound state, or play although it was told to pause. The ad should take on the current mute and pause state as soon as its content is sent, and no mute, pause or resume command should go out earlier. A new page after `destroy` should keep the mute choice but start unpaused. Commands after the content is sent should work as today.

The element subscribes to `adMutationNotifier` in its `init` block, so mute toggles can arrive from the moment it is constructed. The callback only does `webViewBridge?.execute("toggleMuteState")`, and `webViewBridge` starts as null and is first assigned in `appear`. A toggle that arrives before `appear` therefore hits the safe call and disappears, with nothing left to show that it happened.

There is a second window after `appear` has assigned the controller. `load(loadUrl)` has started, but the page has not called `onReady`, and only `onReady` sends `load` with `loadContent`. A toggle in that window does reach `execute`, but it goes out before the command that gives the page its ad. Whether `WebViewController` drops, queues or runs such a command still has to be checked. Even if it queues commands, the toggle is issued before `load`, and the page probably has nothing to mute at that point.

The same window affects `show` and `update`, which send `pause` and `resume` through the same nullable field. If `show` runs while the page is loading, `pause` goes out first and `load` follows, so the ad probably starts playing although the last instruction was to pause. I treat this as the same fault as the lost toggle, because both come from sending commands without regard to whether the content is there. The order in which the host calls `show` relative to `appear` has to be confirmed, since a pause requested during loading will now really take effect.

The obvious remedy is a list of pending commands that `onReady` flushes. I prefer to remember state instead. Toggles cancel in pairs and a resume cancels a pause, so a list would replay a history of which only the outcome matters. A list is also empty after its first flush, so a new page from a later `appear` would start without the earlier toggle. Two booleans describe what the page should look like: `isMuteToggled` flips on every toggle, and `isPauseRequested` follows `show` and `update`. A third, `isContentSent`, says whether commands may go out directly.

Take one toggle before `appear`, followed by a normal load. Under the present lines the toggle meets a null `webViewBridge`, and the only command the page gets is `load`. With the new code `isMuteToggled` becomes true, and when the page is ready it gets `load` and then `toggleMuteState`. With two toggles before `appear`, the flag is false again and the page gets only `load`, which is right because the two toggles cancel out.

Now take `show` called while the page is loading. Today the controller is given `pause` and then `load`. With the new code `show` only sets `isPauseRequested`, and the controller is given `load` and then `pause`. If `update` follows `show` before the page is ready, today's sequence is `pause`, `resume`, `load`, whereas the new one is just `load`. A `resume` on its own during loading is no longer sent either, which should be harmless because a page that has not been paused needs no resume.

The order inside `onReady` matters. The content goes first, then `isContentSent` becomes true, then the remembered state is applied, and only then do `onAppeared()` and the animation run. If `onAppeared` leads back into `show` or `update`, the flag is already set and the command goes out at once. After that point each toggle, `show` and `update` still sends its command every time, as it does now. I deliberately do not suppress a repeated `pause`, because that would change what the page receives today.

The readiness flag belongs to one page, not to the element. `appear` creates a new `WebViewController`, so it has to clear `isContentSent` before loading; otherwise a second `appear` would send commands early again. `destroy` clears it as well, and with the controller set to null, later commands are still skipped. `destroy` also clears `isPauseRequested`, so an element that appears again starts unpaused, as a new page probably does today. The mute flag survives, because that choice concerns the ad and not one particular page.

The new properties have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a flag declared below would be reset after the subscription is made, and a toggle delivered during `subscribe` would be lost. One assumption needs checking against the page script: applying `isMuteToggled` after every `load` presumes that `load` starts the ad in its default sound state. `adMutationNotifier` keeps its name and type, and `inject` in `BillboardComponentImpl` still takes a `BillboardWebAdElement`, so that code compiles as before.

A test with a fake controller should pin the command sequence. One toggle before readiness should give `load`, `toggleMuteState`, and two should give only `load`. A `show` during loading should give `load`, `pause`, and `show` followed by `update` only `load`. After readiness, each call should produce its command immediately. Finally, one toggle followed by `show`, `destroy` and a new `appear` should give the new page `load` and `toggleMuteState` but no `pause`.

@@ -3,8 +3,9 @@
  * WebViewConfig around that container and starts loading loadUrl. Once the page reports it is
  * ready, loadContent is sent with the load command, the appeared callback fires and the entry
  * animation plays. Clicks and show errors come back through the JS API, and mute toggles from the
- * ad action hub are passed on as commands. destroy releases the controller, and after that every
- * command call is skipped.
+ * ad action hub are passed on as commands. A mute toggle or a pause that comes before the content
+ * is sent is remembered and applied right after the load command. destroy releases the controller,
+ * and after that every command call is skipped.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -22,6 +23,18 @@
     private val loadContent: String
 ) : WebviewElement(params) {
     private var webViewBridge: WebViewController? = null
+
+    // True once the current page has been sent loadContent. Until then the page has no ad to act
+    // on, so other commands are held back.
+    private var isContentSent = false
+
+    // True after an odd number of mute toggles, that is, when the ad should not be in the mute
+    // state it starts with.
+    private var isMuteToggled = false
+
+    // True when the ad has been told to pause and not to resume since.
+    private var isPauseRequested = false
+
     lateinit var adMutationNotifier: AdActionHub
 
     /**
@@ -31,7 +44,8 @@
     init {
         (elementComponent as ElementComponent).registerFor(this)
         adMutationNotifier.subscribe(adId) {
-            webViewBridge?.execute("toggleMuteState")
+            isMuteToggled = !isMuteToggled
+            executeIfContentSent("toggleMuteState")
         }
     }
 
@@ -54,7 +68,7 @@
                     "ElementTag" to tag
                 )
 
-                webViewBridge?.execute("load", loadContent)
+                sendContent()
                 onAppeared()
                 AnimationRunner.play(containerView, animation)
             }
@@ -62,6 +76,7 @@
                 { handleClick(context) },
                 { fail(TapsellException("Webview ad show failure: $it")) }
             )
+            isContentSent = false
             webViewBridge = WebViewController(webviewConfig)
             webViewBridge?.load(loadUrl)
         } else {
@@ -70,11 +85,13 @@
     }
 
     override fun show() {
-        webViewBridge?.execute("pause")
+        isPauseRequested = true
+        executeIfContentSent("pause")
     }
 
     override fun update() {
-        webViewBridge?.execute("resume")
+        isPauseRequested = false
+        executeIfContentSent("resume")
     }
 
     override fun hide() {
@@ -88,6 +105,29 @@
     override fun destroy() {
         webViewBridge?.release()
         webViewBridge = null
+        isContentSent = false
+        isPauseRequested = false
+    }
+
+    /**
+     * Sends the ad content to the page, then brings the page to the mute and pause state that was
+     * asked for before the content was there.
+     */
+    private fun sendContent() {
+        webViewBridge?.execute("load", loadContent)
+        isContentSent = true
+        if (isMuteToggled) {
+            executeIfContentSent("toggleMuteState")
+        }
+        if (isPauseRequested) {
+            executeIfContentSent("pause")
+        }
+    }
+
+    private fun executeIfContentSent(command: String) {
+        if (isContentSent) {
+            webViewBridge?.execute(command)
+        }
     }
 
 }
